The player-rule tests check what happens once each threshold is crossed, but almost never the moment just before it. Nothing shows that the sleep counter stays still on day 18, that the five-minute warning and the vindicator ambush wait for their exact tick counts, that slot 26 survives the day-8 lock, that the locks take three seconds to return once the talisman is gone, or that one Infinity piece or a wasted heart leaves armour and max health alone. Each boundary needs a "not yet" check so an off-by-one-second change fails the suite.

Two of the four tests drive the mod's day-dependent rules by setting the day with Juego.dia, running blocks of 20 ticks and then asserting the state. Nearly every check looks at the state after a threshold has been passed. That catches a rule that never fires. It does not catch one that fires a second too early or reaches one slot too far, which is the easier mistake in code built on tick counters and slot ranges. I want each crossing in these tests to come with an assertion on the side just before it.

The sleep test is the clearest case. On day 18 it only checks that Unluck is absent, but the rule has two parts: the effect and the TiempoSinDormir counter. After one second on day 19 the counter reads 20, and the bed comment calls those the 20 ticks already counted. So the 40 ticks spent on day 18 were probably never added. I will assert that the counter is still 0 on day 18, reading it with getIntOr and a default of 0 so it passes whether the key is absent or was written as zero.

The warning is tested by putting 29980 in the counter and ticking once to reach 30000. That would also pass if the warning came at 29980 or earlier, since nothing looks at the second before. I will start from 29960 instead. After one second the counter must read 29980 and the chat must not yet hold the "Tus pesadillas están cerca..." line. After the next second it reaches 30000 and the warning must be there. The run still ends at exactly the same tick as the present test, with the counter at 30000 and the warning sent, so the later steps are unchanged. The comment about 30000 being 25 minutes with 5 of the 30 left stays, reworded as "the next second".

The ambush gets the same treatment. Starting from 35960, one second leaves the counter at 35980. At that point I assert there is no "¡LAS PESADILLAS TE HAN ALCANZADO!" message and no vindicator within 3 blocks of the player. The following second reaches 36000, and the existing checks then run unchanged: the message, the counter back at 0, no Unluck, two vindicators targeting the player with Speed amplifier 1. The vindicator search now runs twice, once to find none and once to find two. Rather than copy the getEntitiesOfClass call with its inflate(3) box, I will put it in a small private helper next to usarBloque and bloqueos, so both checks use the same 3-block area that the ambush comment names. The existing list assignment will call the helper, and the loop over the vindicators stays as it is.

An example shows why the before-checks matter. Under the present lines, a version of the mod that warns when the counter passes 29900 instead of 30000 still passes, because the counter is set straight to 29980 and the chat is read only at 30000. Under the new lines the same version fails: at 29980 the chat already holds the warning and the assertFalse catches it. Likewise, an ambush that fires at 35980 fails the empty-vindicator check after the first second.

For the locks, the test already checks that exactly slots 27–35 hold ESPACIO_BLOQUEADO and that the bow and sword pushed out of slots 35 and 30 land as item entities. The low edge of the range is only checked through the lock-item flag, and an empty slot 26 cannot show whether the mod clears it. I will put an arrow in slot 26 before the locks appear and assert it is still there afterwards. The dropped-item check gets stronger along the way. It expects exactly a bow and a sword, so an arrow thrown out of slot 26 by mistake would appear in that list and fail it.

The talisman loop removes the talisman with setCount(0) and then waits 60 ticks before expecting the nine locks back. On day 8 itself the test shows the locks are missing after two seconds and present after three. The 60-tick wait probably reflects the same three-second delay. I will split the wait into 40 ticks, then assert zero locks, then 20 more ticks and assert nine. The total stays 60 ticks per pass, and the final nine-lock assertion runs at the same moment as before. All three places the loop tries get the split: the inventory slot, the offhand and the cursor. If the grace period turns out to be shorter, the new assertion is the one that fails, and the comment I add states the three-second expectation the test now pins.

The heart test checks that a use at full health costs one heart and shows "§eYa tienes la salud máxima original." It never checks that the use changes nothing else. I will assert that max health is still 20.0F right after that first use. The base value 20 is the one the armour test returns to at its end, and the later steps go from it to 16 after CorazonesPerdidos and CorazonesIrrecuperables are set. So a stray change in the no-op case would also throw off the 20 − 2 × 2 reasoning below it.

In the armour test, a single helmet is checked for +2 max health and no Speed, but not for the armour and toughness bonus, which the test ties to the full set. Later the test removes the boots and finds armour and toughness back at the baseline with three pieces on. So the pieces add no armour on their own, and with one piece both values must equal the baseline read at the start. I will assert that and extend the one-piece comment to say the set bonus is also missing. This catches a bonus applied per piece instead of per set.

I am not changing Juego, RegistroObjetos or DatosEntidad, and no existing assertion is dropped or weakened. Every original check still runs at the same tick as before. The new checks come before them or sit beside them, apart from the warning and ambush steps that now start one second earlier. The only new names are the private vindicator helper and local values, so nothing outside this class is affected.

One risk I accept is that jugador.chat is probably a record of every message sent, since the existing checks use contains on it. Asserting that a message is absent one second earlier therefore depends on that message not having been sent earlier in the test. That holds here: before the warning step, the only feedback was the bed-reset text on the action bar.

Each new comment states the tick arithmetic it depends on, as the existing comments already do, so the 29960 and 35960 starting values and the split 40 + 20 wait can be checked by reading them.

@@ -40,6 +40,11 @@
         return java.util.stream.IntStream.range(0, 41).filter(i -> jugador.getInventory().getItem(i).is(RegistroObjetos.ESPACIO_BLOQUEADO)).count();
     }
 
+    private static List<Vindicator> vindicadoresCerca(ServerPlayer jugador) {
+        // Vindicators within 3 blocks of the player, the area where the ambush places them.
+        return jugador.level().getEntitiesOfClass(Vindicator.class, jugador.getBoundingBox().inflate(3), v -> true);
+    }
+
     @Test
     void sinDormirDesdeElDia19LleganLasPesadillas() throws Exception {
         MinecraftServer servidor = Juego.servidor();
@@ -47,8 +52,10 @@
         var datos = DatosEntidad.get(jugador);
         Juego.dia(servidor, 18);
         Juego.ticks(servidor, 40);
-        // After two seconds on day 18 there is still no Unluck; the rule starts on day 19.
+        // After two seconds on day 18 there is still no Unluck and the counter has not started;
+        // the rule starts on day 19.
         assertFalse(jugador.hasEffect(MobEffects.UNLUCK));
+        assertEquals(0, datos.getIntOr("TiempoSinDormir", 0));
         Juego.dia(servidor, 19);
         Juego.ticks(servidor, 20);
         // 36000 ticks menos el primer segundo.
@@ -62,20 +69,31 @@
         assertEquals(0, datos.getIntOr("TiempoSinDormir", -1));
         assertFalse(jugador.hasEffect(MobEffects.UNLUCK));
         assertTrue(jugador.actionBar.contains("El contador de 30 minutos se ha reiniciado"));
-        // 29980 + 20 ticks = 30000, which is 25 minutes and leaves 5 of the 30. That crossing
-        // triggers the warning.
-        datos.putInt("TiempoSinDormir", 29980);
+        // One second short of the warning: 29960 + 20 = 29980 is still under 25 minutes, so the
+        // counter just advances and nothing is said yet.
+        datos.putInt("TiempoSinDormir", 29960);
+        Juego.ticks(servidor, 20);
+        assertEquals(29980, datos.getIntOr("TiempoSinDormir", -1));
+        assertFalse(jugador.chat.contains("§c§lTus pesadillas están cerca... Tienes 5 minutos para encontrar una cama."));
+        // The next second, 29980 + 20 ticks = 30000, which is 25 minutes and leaves 5 of the 30.
+        // That crossing triggers the warning.
         Juego.ticks(servidor, 20);
         assertTrue(jugador.chat.contains("§c§lTus pesadillas están cerca... Tienes 5 minutos para encontrar una cama."));
-        // 35980 + 20 = 36000 hits the limit. The counter resets, Unluck is removed and two
-        // vindicators appear within 3 blocks, targeting the player with Speed amplifier 1 (level
-        // II).
-        datos.putInt("TiempoSinDormir", 35980);
+        // One second short of the limit: 35960 + 20 = 35980 leaves the counter running, with no
+        // ambush message and no vindicators around the player.
+        datos.putInt("TiempoSinDormir", 35960);
+        Juego.ticks(servidor, 20);
+        assertEquals(35980, datos.getIntOr("TiempoSinDormir", -1));
+        assertFalse(jugador.chat.contains("§4§l¡LAS PESADILLAS TE HAN ALCANZADO!"));
+        assertTrue(vindicadoresCerca(jugador).isEmpty());
+        // The next second, 35980 + 20 = 36000, hits the limit. The counter resets, Unluck is
+        // removed and two vindicators appear within 3 blocks, targeting the player with Speed
+        // amplifier 1 (level II).
         Juego.ticks(servidor, 20);
         assertTrue(jugador.chat.contains("§4§l¡LAS PESADILLAS TE HAN ALCANZADO!"));
         assertEquals(0, datos.getIntOr("TiempoSinDormir", -1));
         assertFalse(jugador.hasEffect(MobEffects.UNLUCK));
-        List<Vindicator> vindicadores = jugador.level().getEntitiesOfClass(Vindicator.class, jugador.getBoundingBox().inflate(3), v -> true);
+        List<Vindicator> vindicadores = vindicadoresCerca(jugador);
         assertEquals(2, vindicadores.size());
         for (Vindicator v : vindicadores) {
             assertSame(jugador, v.getTarget());
@@ -93,12 +111,16 @@
         // out.
         inventario.setItem(35, new ItemStack(Items.BOW));
         inventario.setItem(30, new ItemStack(Items.DIAMOND_SWORD));
+        // Slot 26 is the last one below that range, so an item there must stay where it is.
+        inventario.setItem(26, new ItemStack(Items.ARROW));
         Juego.ticks(servidor, 40);
         // Two seconds into day 8 nothing is locked yet; the locks appear after the third second.
         assertEquals(0, bloqueos(jugador));
         Juego.ticks(servidor, 20);
-        // Exactly slots 27–35 (nine slots) are locked. Slots 0–26 stay free.
+        // Exactly slots 27–35 (nine slots) are locked. Slots 0–26 stay free, and the arrow in
+        // slot 26 is kept.
         for (int i = 0; i < 36; i++) assertEquals(i >= 27, inventario.getItem(i).is(RegistroObjetos.ESPACIO_BLOQUEADO));
+        assertTrue(inventario.getItem(26).is(Items.ARROW));
         // The displaced bow and sword end up as dropped item entities within 2 blocks of the
         // player.
         assertEquals(List.of(Items.BOW, Items.DIAMOND_SWORD), jugador.level().getEntitiesOfClass(ItemEntity.class, jugador.getBoundingBox().inflate(2), e -> true)
@@ -118,7 +140,11 @@
             Juego.ticks(servidor, 20);
             assertEquals(0, bloqueos(jugador));
             talisman.setCount(0);
-            Juego.ticks(servidor, 60);
+            // As on day 8 itself, the locks come back only after the third second without the
+            // talisman: two seconds later there are still none.
+            Juego.ticks(servidor, 40);
+            assertEquals(0, bloqueos(jugador));
+            Juego.ticks(servidor, 20);
             assertEquals(9, bloqueos(jugador));
         }
         // Going back to day 7 removes the locks.
@@ -138,6 +164,8 @@
         corazon.finishUsingItem(jugador.level(), jugador);
         assertEquals("§eYa tienes la salud máxima original.", jugador.actionBar);
         assertEquals(2, corazon.getCount());
+        // That wasted use leaves max health at the base 20.
+        assertEquals(20.0F, jugador.getMaxHealth());
         // Three hearts are lost and two of them cannot be recovered, so only one can come back.
         // One use gives 2 lost, so max health is 20 − 2 × 2 = 16.
         datos.putInt("CorazonesPerdidos", 3);
@@ -163,9 +191,12 @@
         double armadura = jugador.getAttributeValue(Attributes.ARMOR), dureza = jugador.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
         jugador.setItemSlot(EquipmentSlot.HEAD, new ItemStack(RegistroObjetos.CASCO_INFINITO));
         Juego.ticks(servidor, 20);
-        // One piece gives +2 max health, 22, but no Speed, which needs the full set.
+        // One piece gives +2 max health, 22, but no Speed and no armour or toughness bonus, which
+        // need the full set.
         assertEquals(22.0F, jugador.getMaxHealth());
         assertFalse(jugador.hasEffect(MobEffects.SPEED));
+        assertEquals(armadura, jugador.getAttributeValue(Attributes.ARMOR));
+        assertEquals(dureza, jugador.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         jugador.setItemSlot(EquipmentSlot.CHEST, new ItemStack(RegistroObjetos.PECHERA_INFINITO));
         jugador.setItemSlot(EquipmentSlot.LEGS, new ItemStack(RegistroObjetos.PANTALONES_INFINITO));
         jugador.setItemSlot(EquipmentSlot.FEET, new ItemStack(RegistroObjetos.BOTAS_INFINITO));
